A kept online course can wipe the player's progress or stop the game. At startup the kept course is read first, in the same try as the progress record. If the course record is damaged or cut short, the money, earnings, skills, settings, trophies and best strokes are never read, and the next save overwrites them with zeros. A download whose length fields point past its data is no safer: it half-replaces the kept course and throws out of the tick. A bad course should be refused, with the earlier kept course left as it was, and progress must always load.

Two records share the phone's store, and a fault in one can damage the other. Record 1 holds the progress that save writes. Records 2 and 3 hold the kept online course: its bytes, then its key and title joined by a newline. Both are read in load under a single try, and the kept course goes first. The comment explains the order: record 1 may be the empty placeholder that writeRecord adds while filling up to id 2. With the course first, an empty record 1 can fail without costing the course.

The trouble is the reverse case, which that order makes worse. Suppose record 3 has no newline. Then kept.indexOf gives -1 and substring throws. Suppose instead record 2 is shorter than its own length fields claim. Then keepCourse runs off the end of the array. Either way control jumps to the outer catch before the block for record 1 runs. Money, totalEarnings, ownedItems, settings, the skill levels, completedFlags, bestStrokes and medalOffsets keep their starting values. The first later save, after an option toggle or a finished round, writes those zeros into record 1, and the player's progress is gone for good.

keepCourse has a problem of its own. It assigns saveData, courseKey and courseTitle first, then walks the three 16-bit length fields, then copies 18 pars. If the walk or the copy throws, the fields are already half replaced: courseKey names the new course, saveData holds bytes that do not hold together, and customPars still holds the old pars. showOnlineMenu offers the kept course whenever courseKey is not null, so the broken course would be offered for play.

answered calls keepCourse for a finished download, steps 2 and 4, without any try around it. The four parts are also joined by reading worker.contentData[i].length directly, so a missing part throws too. answered runs inside tick, so the exception leaves tick. The tick probably runs from a task on the java.util.Timer. An uncaught exception there ends the timer's thread, so the game would most likely freeze on the waiting screen.

My fix has three parts, all aimed at one thing: a course that does not hold together must never reach the fields, and must never cost anything else. First, keepCourse checks the bytes before it assigns anything. Second, answered shows the existing failure screen when a download cannot be kept. Third, load reads the two records separately, so a failure in either costs only that record.

keepCourse now returns a boolean. A caller that uses it as a plain statement still compiles, and one test reads courseKey after keeping a course, which still works for good data. For null data it returns false. It walks the lengths in the same order as today: off starts at 0, and each of the three fields is added with the 0xffff mask. Before reading each field it checks that both bytes lie inside the data. After the walk it checks that off+2+18 still fits, because the pars are read from there. Only then does it set saveData, courseKey and courseTitle and copy the pars.

For the walk I read the bytes from the local array, not through readShortFromSave. That method reads the saveData field, and the point is to leave that field alone until the data passes. The arithmetic matches readShortFromSave followed by the mask. Masked lengths are below 65536, so three of them cannot overflow an int.

Two examples show the difference. Take a 400-byte download whose first length is 0xffff. Today saveData and courseKey are replaced, the second read at offset 65535 throws, and the tick ends with the exception. With the new check, 65535+2 is more than 400, so keepCourse returns false and nothing changes. Now take a course with lengths 100, 200 and 50 and at least 370 bytes. off ends at 350, 350+2+18 is 370, which fits, and the pars land at 352 to 369 as the existing comment says. That course is kept exactly as it is today.

I check only what keepCourse itself reads. The canvas probably reads further into saveData when it builds a hole, and I know too little of that layout to add checks for it. I also do not insist that a length be at least 2. The example in the comment shows that a length counts its own header, but a smaller one still meets the same bounds checks.

In answered, the download branch now joins the parts one at a time and gives up if a part is null. If keepCourse refuses the joined bytes, it gives up the same way. Giving up means showing text 100, the general failure message that the final else already uses for unknown states, on state 42. There, as today, the right key returns to the online menu. The records are not written and customCourse[3] is not set, so the earlier kept course stays in memory and in the store.

To avoid writing the message screen twice, I move the final else's two lines into a small showFailure method and call it from both places. The else keeps its choice of 98, 99 or 100 and leaves menuItems alone, as today. For step 4 the course has already been paid for. A failure message is still better than a frozen game or a corrupt course, and the message is the same one the final else shows for unknown states.

load now reads record 1 first, in its own try. The short-record behaviour stays: fields read before an EOFException are kept, because each assignment has already happened. An empty placeholder record 1 gives a null array, the stream throws, and that try ends quietly, as before. The kept course comes next, in its own try. If there is no newline, no course is kept. Otherwise keepCourse decides. A null record 2 or a bad course returns false and leaves courseKey null. The outer try stays for the open and close of the store. The comment about the order changes to match, since its reason no longer holds.

A test should write a good record 1 and a record 3 without a newline, then check that money and settings load. It should also keep a course whose second length points past the end and check that courseKey, saveData and customPars are unchanged. Another case should pass a download with a null part through answered and check state 42. Finally, a valid course with lengths 100, 200 and 50 should still set the key and read the pars from 352.

@@ -807,11 +807,25 @@
 		}
 		else if(step==2&&state==7||step==4&&state==12)
 		{
-			// the course is kept only when it is whole, and paid for where it has a price
+			// the course is kept only when it is whole, and paid for where it has a price; a
+			// missing part, or bytes too short for their lengths and pars, leave the kept course
+			// as it was and show the failure message
 			ByteArrayOutputStream all=new ByteArrayOutputStream();
 			for(int i=0;i<4;i++)
-				all.write(worker.contentData[i],0,worker.contentData[i].length);
-			keepCourse(all.toByteArray(),listKeys[listIndex],listTitles[listIndex]);
+			{
+				byte[] part=worker.contentData[i];
+				if(part==null)
+				{
+					showFailure(100);
+					return;
+				}
+				all.write(part,0,part.length);
+			}
+			if(!keepCourse(all.toByteArray(),listKeys[listIndex],listTitles[listIndex]))
+			{
+				showFailure(100);
+				return;
+			}
 			try
 			{
 				writeRecord(2,saveData);
@@ -862,23 +876,36 @@
 		else
 		{
 			// refused or failed: a message
-			sprites=new Widget[]{makeText(getText(state==13||state==14?98:state==10||state==11?99:100),3,0)};
-			setScreenState(42);
-		}
-	}
-	
-	public final void keepCourse(byte[] data,String key,String title)
-	{
+			showFailure(state==13||state==14?98:state==10||state==11?99:100);
+		}
+	}
+	
+	// the message screen of a refused or failed request; its key goes back to the online menu
+	public final void showFailure(int text)
+	{
+		sprites=new Widget[]{makeText(getText(text),3,0)};
+		setScreenState(42);
+	}
+	
+	// false, with the kept course unchanged, when the lengths or the pars run past the data
+	public final boolean keepCourse(byte[] data,String key,String title)
+	{
+		if(data==null) return false;
+		int off=0;
+		// Each of the first three parts starts with a 16-bit big-endian length, and off jumps by
+		// it. The pars sit 2 bytes into the fourth part: lengths 100, 200 and 50 put them at
+		// 352-369. The data is checked before any field changes.
+		for(int i=0;i<3;i++)
+		{
+			if(off+2>data.length) return false;
+			off+=((data[off]<<8)|(data[off+1]&0xff))&0xffff;
+		}
+		if(off+2+18>data.length) return false;
 		saveData=data;
 		courseKey=key;
 		courseTitle=title;
-		int off=0;
-		// Each of the first three parts starts with a 16-bit big-endian length, and off jumps by
-		// it. The pars sit 2 bytes into the fourth part: lengths 100, 200 and 50 put them at
-		// 352-369.
-		for(int i=0;i<3;i++)
-			off+=readShortFromSave(off)&0xffff;
 		System.arraycopy(saveData,off+2,customPars,0,18);
+		return true;
 	}
 	
 	public final int roundTotal(int slot)
@@ -1033,26 +1060,37 @@
 			RecordStore rs=RecordStore.openRecordStore("JavaGolf",true);
 			try
 			{
-				// the kept course first: record 1 may be the empty one that writeRecord(2, ...) adds
+				// The progress and the kept course are read apart, so a record that fails costs
+				// only itself. Record 1 may be the empty one that writeRecord(2, ...) adds.
+				if(rs.getNumRecords()>=1)
+				{
+					try
+					{
+						DataInputStream in=new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+						money=in.readInt();
+						totalEarnings=in.readInt();
+						ownedItems=in.readInt();
+						settings=in.readInt();
+						in.readFully(canvas.skillLevels);
+						in.readFully(completedFlags);
+						in.readFully(bestStrokes);
+						// A short record stops reading at the first missing field; fields already
+						// read are kept.
+						in.readFully(canvas.medalOffsets);
+					}
+					catch(Exception e) { }
+				}
 				if(rs.getNumRecords()>=3)
 				{
-					String kept=new String(rs.getRecord(3));
-					int nl=kept.indexOf('\n');
-					keepCourse(rs.getRecord(2),kept.substring(0,nl),kept.substring(nl+1));
-				}
-				if(rs.getNumRecords()>=1)
-				{
-					DataInputStream in=new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-					money=in.readInt();
-					totalEarnings=in.readInt();
-					ownedItems=in.readInt();
-					settings=in.readInt();
-					in.readFully(canvas.skillLevels);
-					in.readFully(completedFlags);
-					in.readFully(bestStrokes);
-					// A short record stops reading at the first missing field; fields already read
-					// are kept.
-					in.readFully(canvas.medalOffsets);
+					try
+					{
+						String kept=new String(rs.getRecord(3));
+						int nl=kept.indexOf('\n');
+						// Without the newline, or with course bytes that do not hold together, no
+						// course is kept.
+						if(nl!=-1) keepCourse(rs.getRecord(2),kept.substring(0,nl),kept.substring(nl+1));
+					}
+					catch(Exception e) { }
 				}
 			}
 			finally
